Decoding camera bytes always yields the picture in whatever orientation the bytes carry. Camera frames usually arrive in sensor orientation, so on a portrait phone the decoded picture lies on its side. The round crop then maps the on-screen circle onto the wrong pixels, because its centre-crop arithmetic assumes the picture is upright like the screen. Callers need a way to ask for the decoded picture turned by a quarter-turn multiple. Memory should stay as low as it is today, and existing calls must keep their current results.

The byte decoder reads the bounds, picks a power-of-two sample size toward MAX_SIDE on both sides, and decodes again. It hands back exactly what the decoder produced. Nothing in the file knows about orientation. The camera screen passes that result straight into toRoundBitmap. toRoundBitmap computes a centre-crop scale from the screen size and the bitmap's width and height, so a sideways bitmap gives it the wrong aspect and the circle lands somewhere else in the picture.

Take a 4000x3000 frame on a 1080x1920 screen. The sample size stops at 2, so the result is 2000x1500. toRoundBitmap then takes scale = max(1080/2000, 1920/1500) = max(0.54, 1.28) = 1.28 and treats the picture as a landscape image overflowing the screen sideways. What the user saw was portrait. If the decoded bitmap were turned by 90 degrees it would be 1500x2000. The scale would become max(0.72, 0.96) = 0.96, which is the centre crop the preview probably really showed.

I want the turn done where the decoding happens, so it is a second form of decodeSampledBitmapFromBytes that takes a degree count. The existing one-argument form stays and delegates with 0. Its callers keep getting exactly the bitmap they get today, because the turn helper returns the input untouched when the angle reduces to zero. I considered reading EXIF data from the bytes instead. The file works only with BitmapFactory, Canvas and friends, and the calling screen probably already knows the sensor angle better than EXIF does. An explicit angle is simpler and predictable.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, which needs one new import. Only multiples of 90 make sense here: any other angle would produce a larger bounding box with transparent corners, and toRoundBitmap's mapping would be meaningless for it. So the new method throws IllegalArgumentException for anything else. It checks the angle before touching the bytes, so a bad argument costs no decoding. Negative values are allowed and mean anticlockwise. Java's remainder keeps the sign, so -90 % 90 is 0 and passes the check. The helper then normalises with ((degrees % 360) + 360) % 360, which turns -90 into 270 and 360 or 720 into 0.

Memory matters because the reason for sampling is to keep the decode small. A turned copy briefly doubles the footprint. The helper therefore recycles the unturned bitmap once createBitmap has returned a different object. It guards on identity because createBitmap may hand back its source when the matrix changes nothing. A null result from the decoder means the bytes were no picture, and it must still come back as null. The helper checks for null before anything else, so the null contract in the old behaviour survives unchanged.

The sample size is still computed from the unturned bounds. That is right: MAX_SIDE is used for both width and height, so swapping the sides cannot change which factor the loop settles on. The 4000x3000 frame still samples by 2 whichever way it ends up facing. I put the helper next to sampleSize, since both are private decoding steps, and document the new form with the 4000x3000 example so its output size is clear.

Nothing else in the file has to move. toRoundBitmap already works from the bitmap's own width and height, so it adapts to an upright picture by itself. The file-based decoder is used for small thumbnails and previews and stays as it is. The MAX_SIDE comment still holds because the longest side is still what the byte decoder aims at.

A test should pin down a few cases. A 4000x3000 byte array with 0 gives 2000x1500, and with 90, 270 or -90 gives 1500x2000. With 180 and 360 the size is unchanged. An angle of 45 throws before decoding. Non-picture bytes with 90 still return null. With 90, the pixel at the decoded picture's top-left corner ends up at the top-right of the turned one. The one-argument form should be checked to return the same dimensions it returns today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Turns bitmap clockwise by degrees and frees the unturned copy. A null bitmap, or an angle that
+     * comes to a whole number of full turns, gives the bitmap back unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || turn == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source; only a real copy lets the original go.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Decodes the file halved as often as it stays at least reqWidth x reqHeight; null if it is no
      * picture.
      */
@@ -51,12 +67,25 @@
     }
 
     public static Bitmap decodeSampledBitmapFromBytes(byte[] data) {
+        return decodeSampledBitmapFromBytes(data, 0);
+    }
+
+    /**
+     * Decodes the bytes halved as often as both sides stay at least MAX_SIDE, then turns the result
+     * clockwise by degrees, which must be a multiple of 90; negative values turn anticlockwise. For
+     * example, a 4000x3000 picture with 90 comes back as 1500x2000. Null if the bytes are no picture.
+     */
+    public static Bitmap decodeSampledBitmapFromBytes(byte[] data, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // MAX_SIDE bounds both sides alike, so the turn below cannot change the factor.
         options.inSampleSize = sampleSize(options, MAX_SIDE, MAX_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return rotate(BitmapFactory.decodeByteArray(data, 0, data.length, options), degrees);
     }
 
     /**
